The WeChat binding page repeats its own rules. The null-safe test on the user's bound flag is spelled out in three places, the greying of the bind button in two, and the two server callbacks carry identical handling for network failure, server error and expired token. The follow check also nests its conditions, so its three outcomes are hard to read off. Please have each rule stated once and the three outcomes read as a flat choice, so that a later change cannot reach one copy and miss another. Everything the user sees, including messages and their conditions, must stay the same.

The page asks the same few questions again and again, and answers each one in full every time. In onCreate, in the to_bind_wechat case and in the MSG_CHECK_CONCERN branch it tests didBindingWechat against null and then reads it. In onCreate and after a successful bind it sets the same disabled colour on mBindWxBtn. BindWechatCallback and ConcernCheckCallback differ only in what they do on success; their other three methods match line for line.

None of this is wrong today, and that shapes the work. The copies agree, so I am not repairing behaviour; I am removing the chance that they drift apart. The likeliest slip is the flag test. Both flags are boxed Booleans, and someone who writes a fourth check as a bare condition gets a NullPointerException on unboxing whenever the server leaves the field out. A named test with the null rule written beside it makes the safe form also the shortest one.

For the flag I want a small static method, isSet, that takes the Boolean itself and returns flag != null && flag, which is exactly the expression in use now. I considered a method that takes the PBUser and answers whether the user is bound. It would read well in three places, but didFollowWechat needs the same null rule in the follow check and would keep its own long form. Taking the flag covers all four tests with one statement of the rule.

Boolean.TRUE.equals would also work and needs no helper. I prefer the named method because it gives the rule a place to be explained: a missing flag counts as not set. The present comment in onCreate says this only for the binding flag and only at that one spot, so the sentence moves to isSet, where it holds for every use.

The button colour becomes greyOutBindButton. I keep the word grey rather than disable in the name on purpose. The button stays clickable for a bound user, and the to_bind_wechat case relies on that to show its toast telling the user to go on to the next step. A method called disableBindButton would invite a later reader to add setEnabled(false), and the toast would then never appear. The short description on the method says the same thing.

The comment in onCreate needs care too. It says mBindWxBtn must already be bound because it is used right after setContentView. That is still true, but the use now sits inside greyOutBindButton, so the comment should name that method. Otherwise the warning would point at a field that no longer appears in the lines beneath it.

The MSG_CHECK_CONCERN branch has three outcomes in two levels of nesting, with the outermost failure at the very bottom, far from the condition that causes it. Turning the tests round gives a flat chain: not bound shows bind_wechat_not_yet, bound but not following shows not_follow_wechat, and otherwise the page finishes. That is also the order in which a user meets the two steps. The dismissal of the progress dialog follows the whole choice and stays there, so it still runs after whichever outcome is taken.

Take a user with didBindingWechat true and didFollowWechat null. Under the present lines the outer condition holds, the inner one fails at its null test, and the toast is not_follow_wechat. Under the new lines isSet gives true for the first flag, so the first branch is skipped; it gives false for null, so the second branch shows not_follow_wechat. Now take didBindingWechat null and didFollowWechat true. The present code falls to the outer else and shows bind_wechat_not_yet. The new chain stops at its first branch with the same text and never looks at the follow flag, just as before.

For the callbacks I want an abstract inner class, ReportingCallback, that implements ApiCallback and holds onFailure, onError and onTokenExpired. It leaves onSuccess open, so the compiler makes each subclass supply it. BindWechatCallback then consists only of sending MSG_BIND_SUCCESS, and ConcernCheckCallback only of decoding the user, saving it and sending MSG_CHECK_CONCERN, with its own answer to a decoding failure. Each class ends up showing just what is particular to its request.

One alternative is a single concrete callback that receives the message code to send on success. It fits the bind call, but the follow check has to decode bytes and save a user before it may send anything, so that class would need a hook or a branch on the code. Another is to let ConcernCheckCallback extend BindWechatCallback and override onSuccess. That is shorter, yet it claims that checking a follow is a kind of binding, and any change to the bind callback would silently reach the check. A neutral parent avoids both.

The shared class stays a non-static inner class, because its methods use the activity's handler and getString, as the two present classes do. The messages it sends do not change. If the bind call reports onError with code 12 and the text busy, the present method sends MSG_ERROR carrying busy, and the inherited one does the same; the code is ignored in both. A network failure still sends MSG_ERROR with the net_unable_connect string, and an expired token still sends MSG_TOKEN_TIMEOUT with no object.

The description above BindWechatCallback covers failure and success together. Once the failure half lives in the parent, that text would sit over a class that shows none of it, so I divide it: the parent explains what becomes of a network failure, a server error and an expired token, and the bind callback keeps the sentence about setting the local flag through MSG_BIND_SUCCESS.

Nothing outside the class should notice. SettingActivity starts this page with a plain Intent naming the class, and the view binding calls onClick and onLongClick on it; neither the class name nor those two methods change. Everything new is private, and no import is needed, since ApiCallback, ResourcesCompat and ToastHelper all stay in use here.

A test should pin the follow check as a small table over true, false and null for each flag: only true with true finishes the page, any binding flag other than true gives bind_wechat_not_yet, and true with anything else gives not_follow_wechat. A second test can drive both callbacks through the three failure methods and compare the codes and objects that reach the handler. I would also check that the button still accepts a press after it turns grey, because that is the one property the new method name could lead somebody to break.

@@ -71,14 +71,27 @@
     setContentView(R.layout.activity_bind_wechat_and_concern);
 
     PBUser user = UserSession.getInstance().getUser();
-    // didBindingWechat is a nullable Boolean, so null counts as not bound. A bound user sees the
-    // button in the disabled colour, but it stays clickable, and the to_bind_wechat case answers
-    // with a toast. mBindWxBtn must already be bound here, since it is used right after
-    // setContentView.
-    if (user.didBindingWechat != null && user.didBindingWechat) {
-      mBindWxBtn.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bind_wechat_btn_disable,
-          getTheme()));
-    }
+    // A bound user sees the button in the disabled colour, but it stays clickable, and the
+    // to_bind_wechat case answers with a toast. mBindWxBtn must already be bound here, since
+    // greyOutBindButton uses it right after setContentView.
+    if (isSet(user.didBindingWechat)) {
+      greyOutBindButton();
+    }
+  }
+
+  /**
+   * The user flags are nullable Booleans; a missing flag counts as not set.
+   */
+  private static boolean isSet(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  /**
+   * Gives the bind button the disabled colour only; the button stays clickable.
+   */
+  private void greyOutBindButton() {
+    mBindWxBtn.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bind_wechat_btn_disable,
+        getTheme()));
   }
 
   @OnClick({R.id.help1, R.id.to_bind_wechat, R.id.help2, R.id.binding_complete})
@@ -97,7 +110,7 @@
       case R.id.to_bind_wechat:
         PBUser user = UserSession.getInstance().getUser();
         // An already bound user gets a toast instead of a second authorization.
-        if (user.didBindingWechat != null && user.didBindingWechat) {
+        if (isSet(user.didBindingWechat)) {
           ToastHelper.getInstance().show(this,
               "\u60a8\u5df2\u7ed1\u5b9a\u5fae\u4fe1\u5e10\u53f7\uff0c\u8bf7\u524d\u5f80\u4e0b\u4e00\u6b65");
         } else {
@@ -189,25 +202,22 @@
         userSession.saveUser(tmpUser, token);
         ToastHelper.getInstance().show(this, getString(R.string.bind_wechat_success));
         // 按钮置灰
-        mBindWxBtn.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bind_wechat_btn_disable,
-            getTheme()));
+        greyOutBindButton();
         progressDialog.dismiss();
         break;
       case MSG_CHECK_CONCERN:
         tmpUser = UserSession.getInstance().getUser();
         // Both nullable flags must be true to leave the page. Bound and followed finishes; bound
         // but not followed shows not_follow_wechat; unbound shows bind_wechat_not_yet.
-        if (tmpUser.didBindingWechat != null && tmpUser.didBindingWechat) {
-          if (tmpUser.didFollowWechat != null && tmpUser.didFollowWechat) {
-            // 如果两步都检测到完成了，那么结束页面
-            finish();
-          } else {
-            //如果未关注 给个提示
-            ToastHelper.getInstance().show(this, getString(R.string.not_follow_wechat));
-          }
-        } else {
+        if (!isSet(tmpUser.didBindingWechat)) {
           //用户没绑定，给个提示
           ToastHelper.getInstance().show(this, getString(R.string.bind_wechat_not_yet));
+        } else if (!isSet(tmpUser.didFollowWechat)) {
+          //如果未关注 给个提示
+          ToastHelper.getInstance().show(this, getString(R.string.not_follow_wechat));
+        } else {
+          // 如果两步都检测到完成了，那么结束页面
+          finish();
         }
         progressDialog.dismiss();
         break;
@@ -260,10 +270,11 @@
   }
 
   /**
-   * Maps bindWechat replies. A network failure shows the generic connection text, a server error
-   * shows the server's own msg, and success sets the local flag via MSG_BIND_SUCCESS.
-   */
-  private class BindWechatCallback implements ApiCallback {
+   * Failure handling shared by the server calls of this page. A network failure shows the generic
+   * connection text, a server error shows the server's own msg, and an expired token is passed on
+   * as MSG_TOKEN_TIMEOUT. Subclasses only supply onSuccess.
+   */
+  private abstract class ReportingCallback implements ApiCallback {
 
     @Override
     public void onFailure(String api, int httpStatus, int apiCode, String msg) {
@@ -271,27 +282,28 @@
     }
 
     @Override
+    public void onError(int code, String msg) {
+      handler.send(MSG_ERROR, msg);
+    }
+
+    @Override
+    public void onTokenExpired(int code) {
+      handler.sendEmpty(MSG_TOKEN_TIMEOUT);
+    }
+  }
+
+  /**
+   * Handles bindWechat replies; success sets the local flag via MSG_BIND_SUCCESS.
+   */
+  private class BindWechatCallback extends ReportingCallback {
+
+    @Override
     public void onSuccess(byte[] data) {
       handler.sendEmpty(MSG_BIND_SUCCESS);
     }
-
-    @Override
-    public void onError(int code, String msg) {
-      handler.send(MSG_ERROR, msg);
-    }
-
-    @Override
-    public void onTokenExpired(int code) {
-      handler.sendEmpty(MSG_TOKEN_TIMEOUT);
-    }
-  }
-
-  private class ConcernCheckCallback implements ApiCallback {
-
-    @Override
-    public void onFailure(String api, int httpStatus, int apiCode, String msg) {
-      handler.send(MSG_ERROR, getString(R.string.net_unable_connect));
-    }
+  }
+
+  private class ConcernCheckCallback extends ReportingCallback {
 
     @Override
     public void onSuccess(byte[] data) {
@@ -308,15 +320,5 @@
         handler.send(MSG_ERROR, getString(R.string.get_data_fail));
       }
     }
-
-    @Override
-    public void onError(int code, String msg) {
-      handler.send(MSG_ERROR, msg);
-    }
-
-    @Override
-    public void onTokenExpired(int code) {
-      handler.sendEmpty(MSG_TOKEN_TIMEOUT);
-    }
   }
 }
